The underline style class keeps the same code and name facts in several hand-maintained copies. The package-level static toString repeats, branch for branch, the nineteen-way name chain that the instance toString already has. getValues spells out the numeric codes again as a literal list that has to stay in step with values() by hand. Adding or renumbering a style means editing every copy, and any copy that is missed drifts silently. The class should keep one copy of each mapping, and every name, code and order it returns should stay exactly what it is today.

There are two duplications I want to remove. The package-private static toString(UnderlineStyle) returns an empty string for null. For anything else it runs a chain of nineteen else-if branches that compare value.getEnumValue() against each constant's getEnumValue() and return the constant's name. If nothing matches, it falls back to String.valueOf(value.getEnumValue()). The public instance toString() does the same comparisons, against the same constants, in the same order: None, Single, Words, Double, Dotted, DotDot, Thick, Dash, DashLong, DotDash, DotDotDash, Wavy, DottedHeavy, DashHeavy, DashLongHeavy, DotDashHeavy, DotDotDashHeavy, WavyHeavy, WavyDouble. It ends with the same decimal fallback. The two chains are interchangeable, but nothing ties them together. A new style added to one and forgotten in the other would print its name through one path and a bare number through the other.

getValues() has the same kind of problem with codes. It returns the literal array {0, 1, 2, 3, 4, 5, 6, 7, 0x27, 9, 10, 11, 20, 23, 0x37, 25, 26, 27, 43}. Its comment promises that these are the codes of values() in the same order, and the comment in values() promises the match index for index. That promise is upheld only by a person keeping two lists in sync. The odd codes make it easy to get wrong: 0x27 sits at index 8 where 8 would be expected, and 0x37 sits at index 14 among codes in the twenties.

For the static toString, the simplest fix is to keep the null check and otherwise return value.toString(). Both constructors are private and there are no nested subclasses, so nothing can override toString(), and the instance method is exactly the chain being removed. For every non-null argument the result stays the same string. Null still gives the empty string, because the check runs before any dereference. The method stays static and package-private, so anything in the package that calls it still compiles.

I considered the opposite direction, where the instance toString calls the static one. That keeps the chain in the less visible, package-private method and still needs a this-argument, so it is no simpler. The public override is the natural single home for the name mapping. I also considered rewriting both chains as a loop over values() that matches codes, which would remove the names entirely. But the names themselves have to live somewhere, and Java offers no way to get a field's name without reflection. The named chain in toString() stays as the one copy. The static wrapper collapses to a delegation.

For getValues I want the codes to come from the constants. values() already builds a fresh array of the nineteen constants in the documented order, so getValues can call it and copy each element's getEnumValue() into an int array of the same length. Then the "same order, index for index" promise holds by construction rather than by care. The comment in values() that states the match gets reworded to say why it holds. The comment in getValues gets reworded too, since it no longer holds any literal codes. It can still note that DashLong and DashLongHeavy come out as 39 and 55, which is what makes the list look out of sequence.

Two examples. Take toString(valueOf(8)). Code 8 has no constant, so valueOf(int) returns a fresh instance with enumValue 8. Today the static chain finds no match and returns "8". After the change, the static method calls the instance toString(), which also finds no match and returns String.valueOf(8), so again "8". Now take getValues()[14]. Today it is the literal 0x37, which is 55. Afterwards it is values()[14].getEnumValue(), which is DashLongHeavy's code, 0x37, so still 55. The full array is the same nineteen ints in the same order.

There is one edge case where the outputs can differ, and I want to be honest about it. The enumValue field is package-private and not final, so code in this package could reassign a constant's code. Today getValues would keep returning the literal list even then, and would disagree with values(). After the change it reflects the constant's current code, so the two stay consistent. I think that is the correct reading of the documented contract. It only matters if some code in the package mutates a constant, which the class itself never does. The static toString sees no such difference, because both chains already read codes through getEnumValue() at call time.

Other things I checked. Each call to getValues still returns a new array, so callers that modify the result still cannot affect anything shared. values() itself is untouched apart from its comment. valueOf(int), valueOf(String), valueOf(Object) and compareTo are untouched. The font support code uses this type only through the constants and identity comparison with UnderlineStyle.Single, so nothing there changes. The class header still describes toString and getValues as the reverse direction of valueOf, which stays true.

A test should pin the outputs down. getValues() should equal the literal list above element for element. For each index i, getValues()[i] should equal values()[i].getEnumValue(). toString(null) should be the empty string. For every constant c, toString(c) should equal c.toString() and the expected name. toString(valueOf(8)) and toString(valueOf(-1)) should be "8" and "-1". That covers the mapped names, the decimal fallback and the null case of the static method, plus the order and contents of getValues.

@@ -68,7 +68,7 @@
 	public static UnderlineStyle[] values()
 	{
 		// Builds a new array on each call, so callers may change it without touching the
-		// constants; its order matches getValues index for index.
+		// constants; getValues reads its codes from this array, so the two match index for index.
 		UnderlineStyle[] enumValues = new UnderlineStyle[19];
 			enumValues[0] = None;
 			enumValues[1] = Single;
@@ -182,57 +182,24 @@
 
 	static String toString(UnderlineStyle value)
 	{
-		// Null gives an empty string; a code with no constant falls through to its decimal digits,
-		// so valueOf(8) prints 8.
+		// Null gives an empty string; anything else uses the instance toString, so a code with no
+		// constant still falls through to its decimal digits and valueOf(8) prints 8.
 		if (value == null)
 			return "";
-		else if (value.getEnumValue() == None.getEnumValue())
-			return "None";
-		else if (value.getEnumValue() == Single.getEnumValue())
-			return "Single";
-		else if (value.getEnumValue() == Words.getEnumValue())
-			return "Words";
-		else if (value.getEnumValue() == Double.getEnumValue())
-			return "Double";
-		else if (value.getEnumValue() == Dotted.getEnumValue())
-			return "Dotted";
-		else if (value.getEnumValue() == DotDot.getEnumValue())
-			return "DotDot";
-		else if (value.getEnumValue() == Thick.getEnumValue())
-			return "Thick";
-		else if (value.getEnumValue() == Dash.getEnumValue())
-			return "Dash";
-		else if (value.getEnumValue() == DashLong.getEnumValue())
-			return "DashLong";
-		else if (value.getEnumValue() == DotDash.getEnumValue())
-			return "DotDash";
-		else if (value.getEnumValue() == DotDotDash.getEnumValue())
-			return "DotDotDash";
-		else if (value.getEnumValue() == Wavy.getEnumValue())
-			return "Wavy";
-		else if (value.getEnumValue() == DottedHeavy.getEnumValue())
-			return "DottedHeavy";
-		else if (value.getEnumValue() == DashHeavy.getEnumValue())
-			return "DashHeavy";
-		else if (value.getEnumValue() == DashLongHeavy.getEnumValue())
-			return "DashLongHeavy";
-		else if (value.getEnumValue() == DotDashHeavy.getEnumValue())
-			return "DotDashHeavy";
-		else if (value.getEnumValue() == DotDotDashHeavy.getEnumValue())
-			return "DotDotDashHeavy";
-		else if (value.getEnumValue() == WavyHeavy.getEnumValue())
-			return "WavyHeavy";
-		else if (value.getEnumValue() == WavyDouble.getEnumValue())
-			return "WavyDouble";
-		else
-			return String.valueOf(value.getEnumValue());
+		return value.toString();
 	}
 
 	public static int[] getValues()
 	{
-			// Holds the same codes as values() in the same order; 0x27 and 0x37 are 39 and 55.
-			return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 0x27, 9, 10, 11, 20, 23, 0x37, 25, 
-					26, 27, 43};
+			// Reads the codes from values(), so both stay in the same order by construction;
+			// DashLong and DashLongHeavy give 39 and 55.
+			UnderlineStyle[] enumValues = values();
+			int[] codes = new int[enumValues.length];
+			for (int i = 0; i < enumValues.length; i++)
+			{
+					codes[i] = enumValues[i].getEnumValue();
+			}
+			return codes;
 	}
 
 	public static UnderlineStyle valueOf(String value)
